The cancelled-transactions list never learns that it has reached the end. Every successful reply marks the list as having more to load, even when the server sends a short page or nothing at all. Each empty reply also pushes the request offset a whole page further. Scrolling past the last page therefore keeps asking for pages that do not exist, and the offset drifts away from the real data. A short or empty page should end further loading until the next refresh. An empty reply should leave the offset where it is. Full pages and failed replies should still allow another load.

Today `onSuccess` ends with an unconditional `fragment.hasMore = true`, reached on the ok path and the not-ok path alike. Nothing in the callback compares how many rows came back with `pageSize`, so the fragment is told there is more to load after every onSuccess. The offset handling has the same blind spot. `fragment.offset += fragment.pageSize` runs on every ok reply, and the comment above it says this is deliberate: "even an empty one". Together these mean the list has no end. When the server runs out of rows, each further scroll sends another request, gets an empty page and moves the offset on by another `pageSize`.

The server already gives the signal that is needed. A page holds up to `pageSize` rows. If it holds fewer, or none, there is nothing after it. So `hasMore` should follow the size of the page that came back. There is one subtlety. The callback keeps only rows whose `requestStatus` is 1, so the number of rows added to `items` says nothing about how many the server sent. A full page of twenty rows where every row is filtered out is still a full page, and the next one may well hold matching rows. The end-of-list test must therefore count `result.data` before the filter, not what ends up in `items`.

To make that count easy to get, I move the copy into `records` and the filtering loop into a small private helper. The helper returns the raw number of rows in the page, or 0 when `data` is null or empty. `onSuccess` then branches on that number instead of repeating the null and size checks. The example comment about requestStatus 1, 0, 1 moves with the loop, because it describes the loop. I considered comparing `items.size()` before and after the merge, but that is exactly the filtered count I must not use.

On an ok reply with rows, the offset still grows by `pageSize`, and `hasMore` becomes `received >= fragment.pageSize`. On an ok reply with no rows, `hasMore` becomes false and the offset is left alone. The next real page then still starts where the server expects it. The empty-view handling in both branches stays as it is. So do the extra `onRefreshComplete` call in the empty branch, the `notifyDataSetChanged` and the final `onRefreshComplete` on the ok path.

The not-ok path needs its own decision. A failed status says nothing about where the list ends. Clearing `hasMore` there would block the user from scrolling again to retry. So that branch keeps setting `hasMore = true`, as it does today, but explicitly inside its own else rather than through the shared trailing assignment, which goes away. `onError` does not touch `hasMore` now and still does not, so a transport error leaves the flag as the last reply set it.

Two examples with `pageSize` 20. First, a fresh load gets 20 rows, then a load at offset 20 gets 7 rows, then a load at offset 40 gets 0. Today `hasMore` is true after all three, and the offset goes 20, 40, 60, then 80 on the next empty reply, and so on. With the new lines, the first reply gives offset 20 and `hasMore` true. The second gives offset 40 and `hasMore` false, so the third request probably never goes out. If it does, it leaves the offset at 40 and `hasMore` false. Second, a full page of 20 rows that all have `requestStatus` 0 adds nothing to `items` and shows the empty view. It still moves the offset to 20 and keeps `hasMore` true, so the next page can be fetched.

Edge cases: a fresh load at offset 0 that comes back empty now clears `hasMore`. Since the fragment probably resets `offset` to 0 and reloads on pull-to-refresh, a later full page sets it back to true. A short page still advances the offset by a full `pageSize` rather than by the row count. That is harmless because `hasMore` is false afterwards. It also keeps the offset on the page grid the request uses. A null `data` is treated like an empty list, as the old check did.

The header comment says every onSuccess sets `hasMore` to true, and the offset comment says empty replies advance the offset. Both become false, so I rewrite them to describe the new rules. The fragment's fields keep their names and types, and the constructor used by `TransactionCancelledFragment` is unchanged. The only thing a caller notices is that `hasMore` can now be false after an ok reply, and that the offset stops moving on empty pages.

A test should pin down four things. A full page leaves `hasMore` true and advances the offset by `pageSize`. A page of, say, 7 rows with `pageSize` 20 clears `hasMore` but still advances the offset. An ok reply with empty or null `data` clears `hasMore` and leaves the offset unchanged. A not-ok status keeps `hasMore` true. A further case should check that a full page whose rows are all filtered out keeps `hasMore` true.

@@ -2,7 +2,8 @@
  * Applies one page of the cancelled list to TransactionCancelledFragment, which owns the items,
  * records, offset, pageSize, emptyView and listView written here. A reply to a request at offset 0
  * replaces the list, and later pages append to it. Only rows whose requestStatus is 1 are kept.
- * Every reply ends the pull-to-refresh spinner, and every onSuccess sets hasMore to true.
+ * Every reply ends the pull-to-refresh spinner. An ok page shorter than pageSize, or an empty one,
+ * sets hasMore to false; a full ok page and a reply whose status is not ok set it to true.
  */
 package com.rs.xmc.explore.explorehomepage.fragment;
 
@@ -38,32 +39,29 @@
 
             }
 
-            if (result.data != null && result.data.size() > 0) {
-                fragment.records = result.data;
-
-                for (int i = 0; i < fragment.records.size(); i++) {
-                    ResultUploadResource.UploadResourceItem item = (ResultUploadResource.UploadResourceItem) fragment.records.get(i);
-                    // For example, a page whose rows have requestStatus 1, 0, 1 adds two rows. A
-                    // page with no row at 1 adds nothing and shows the empty view if the list is
-                    // still empty.
-                    if (item.requestStatus == 1)
-                        fragment.items.add(item);
-                }
+            int received = mergePage(result);
+            if (received > 0) {
                 if (fragment.items.size() > 0)
                     fragment.emptyView.setVisibility(View.GONE);
                 else
                     fragment.emptyView.setVisibility(View.VISIBLE);
 
+                // Offset moves by a whole page only when the page brought rows. With pageSize 20,
+                // a full page takes it from 0 to 20, and an empty reply after that leaves it at 20.
+                fragment.offset += fragment.pageSize;
+                // A page shorter than pageSize is the last one. The count is taken before the
+                // requestStatus filter, so a full page whose rows are all dropped still allows
+                // another load.
+                fragment.hasMore = received >= fragment.pageSize;
             } else {
                 fragment.listView.onRefreshComplete();
                 fragment.emptyView.setVisibility(View.GONE);
                 if (fragment.offset == 0)
                     fragment.emptyView.setVisibility(View.VISIBLE);
+                // Nothing came back, so the end of the list has been reached.
+                fragment.hasMore = false;
             }
 
-            // Offset moves by a whole page on every ok reply, even an empty one. With pageSize 20,
-            // two ok replies take it from 0 to 40.
-            fragment.offset += fragment.pageSize;
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.onRefreshComplete();
 
@@ -73,8 +71,28 @@
                 fragment.emptyView.setVisibility(View.VISIBLE);
             else
                 fragment.emptyView.setVisibility(View.GONE);
+            // A failed reply says nothing about the end of the list, so loading may be retried.
+            fragment.hasMore = true;
         }
+    }
 
-        fragment.hasMore = true;
+    /*
+     * Keeps the rows of one page whose requestStatus is 1 and returns how many rows the server
+     * sent, counted before that filter. A reply without data returns 0 and changes nothing.
+     */
+    private int mergePage(ResultUploadResource result) {
+        if (result.data == null || result.data.size() == 0)
+            return 0;
+
+        fragment.records = result.data;
+        for (int i = 0; i < fragment.records.size(); i++) {
+            ResultUploadResource.UploadResourceItem item = (ResultUploadResource.UploadResourceItem) fragment.records.get(i);
+            // For example, a page whose rows have requestStatus 1, 0, 1 adds two rows. A
+            // page with no row at 1 adds nothing and shows the empty view if the list is
+            // still empty.
+            if (item.requestStatus == 1)
+                fragment.items.add(item);
+        }
+        return fragment.records.size();
     }
 }
